The clock in the 4x2 clock widget takes its text size from the height of its container alone. On a narrow but tall widget the digits and the AM/PM marker can therefore run past the right edge. When the host reports no size at all, the computed scale is zero and the clock can vanish. The clock should always fit the width it really has, with the marker in proportion, and stay as large as now wherever it already fits. A missing width or height should be filled in from the widget's reference size. Widgets built on this one should benefit too.

The clock is not part of the drawn bitmap. It lives in two text views whose sizes are set from updateExtras. Today the size has one input: clockContainerHeight times 0.7 for clockView, and 0.4 of that for amPmClockView. Nothing in that calculation looks at the width, so the clock is right only as long as the widget is wide in relation to its height.

The width is already known at that point. updateExtras reads the four host options, picks the pair that matches the orientation and converts it to pixels as dpWidth and dpHeight. It uses them for viewRatio and for scale, and scale shrinks the left padding. So a narrow widget gets smaller padding but full-height digits, which is exactly the wrong combination.

A worked case makes it concrete. Take the 400 by 200 reference from the comments, a portrait area of 200 by 300 pixels and a horizontal padding of 20. The view ratio is about 0.67, below 2.0, so scale is 200 / 400 = 0.5 and the padding becomes 7. If the container measures 100 pixels high, the clock text is 70 and the marker 28. Assume a font where the time is 2.5 times as wide as its text size and the marker 1.5 times. The time then takes 175 pixels and the marker 42, which is 217 before any padding, in a widget 200 wide.

With the new calculation the same input gives a different answer. In 12-hour mode I keep three paddings free: the container's, the marker's and one mirrored on the right. That leaves 200 - 21 = 179 pixels for a line that is 2.5 + 1.5 * 0.4 = 3.1 times the text size wide. The limit is about 57.7, so the clock drops from 70 to 57.7 and the marker to about 23.1. In 24-hour mode only two paddings count, the limit is 186 / 2.5 = 74.4, and the clock stays at 70.

The second weakness is in the size reading itself. Bundle.getInt returns 0 for a missing key, so a host that supplies no options produces a 0 by 0 area. The view ratio is then 0 / 0, which is NaN, the comparison with ratio is false, and scale becomes 0 / 200 = 0. The padding is 0, and the container probably measures as nothing, so the text size is probably 0 as well and the clock is gone without any error.

For that case the reference size is the natural answer, because getDefaultWidth and getDefaultHeight already describe the size of the drawn bitmap. With nothing reported, the area becomes 400 by 200, scale becomes 1 and the padding 14. If only one side is missing, I derive it from the other through the reference ratio: 300 wide with no height becomes 300 by 150, with scale 0.75. Taking the plain default for just the missing side would mix a real size with an unrelated one.

I keep the orientation rule as it is. In portrait the width is the reported minimum and the height the reported maximum; in any other orientation it is the maximum width and the minimum height. Moving that choice into a helper lets the selection, the conversion and the fallback sit together, and updateExtras then works with a size that is always positive. The reference dimensions are already in pixels, so they must not pass through applyDimension; only host values do.

For the fit I considered deriving the text size from scale instead, since scale already reflects the limiting side. That would change the clock on every widget, including the ones that look right today, and it would still say nothing about how wide the text actually is. Taking the smaller of the height-based size and a width-based limit leaves a clock that fits at exactly the size it has now.

I also considered capping by the measured width of clock_container. If that container wraps its content, its measured width follows whatever text the layout carries by default, and the cap would be meaningless. The widget width less padding is a limit I can rely on regardless of how the container is declared.

The text has to be measured with the font the view really uses. The layout is already inflated in updateExtras, so I copy the paint of the two text views, set a fixed sample size and divide the measured width by it. Text width grows close to linearly with text size, so one measurement is enough and no search loop is needed. The copy matters, because changing the text size on the view's own paint would alter a live object for no reason.

The sample time is 00:00, which covers every time when digits share one width, as they do in the usual clock fonts. The marker comes from the locale's AM and PM strings, and the wider of the two is used so that the size does not jump at noon. Whether to reserve room for it follows the device's 24-hour setting. I still have to check that the code which shows amPmClockView follows the same setting, and that the marker sits beside the time rather than under it; if it sits underneath, the reserve is merely cautious.

BaseForecastWidgetProvider and ForecastWidgetProvider extend this class, so they probably inherit the new sizing. That is welcome, since a tall forecast widget is where a height-only clock goes wrong most easily. Their layouts may not carry both text views, so a view that is absent counts as zero width, and if nothing can be measured the height-based size is kept. The helpers are private, the signatures of updateExtras, getDefaultWidth and getDefaultHeight do not move, and the fallback goes through the two overridable getters so a subclass with its own reference size gets its own default.

A very small widget deserves a thought as well. The padding shrinks with scale, so three paddings should stay well below the width, but I clamp the available width at zero all the same, because a negative text size would be worse than a tiny one. I do not introduce a minimum readable size: below some width there is no good answer, and forcing a floor would bring the overflow back.

Tests should pin down four things. A wide area keeps 70 percent of the container height and a marker at 40 percent of that. A narrow, tall area gives a line, padding included, that is no wider than the widget in 12-hour mode, and the marker remains in proportion. An empty bundle gives the same result as a bundle describing the reference size, apart from dp rounding. A bundle with only one usable side gives a scale matching that side, in portrait and in landscape.

@@ -1,7 +1,9 @@
 /*
  * Renders the 4x2 widget variant that also carries a clock. The bitmap, at 4x2 width and the clock
  * variant's height, gets the temperature, icon, date, location and parameters, while the clock
- * itself lives in RemoteViews text views sized by updateExtras. updateSimple shows the placeholder
+ * itself lives in RemoteViews text views sized by updateExtras, which fits them to both the height
+ * and the width of the widget and falls back to the reference size for anything the host does not
+ * report. updateSimple shows the placeholder
  * and hides both clock views. updateWithOptions draws and saves the image, then calls
  * updateListWidget with the size bundle. onAppWidgetOptionsChanged rebuilds fresh RemoteViews from
  * the stored config and runs updateListWidget with the new options. Image files use idPrefix2 plus
@@ -17,12 +19,14 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.brivirel.weatherlive.R;
 import com.brivirel.weatherlive.UserSettings;
@@ -35,6 +39,8 @@
 import com.brivirel.weatherlive.scale.AppComponent;
 import com.brivirel.weatherlive.widget.weather.view.LocationTextView;
 
+import java.text.DateFormatSymbols;
+
 public class WeatherWidgetProvider4x2WithClock extends WeatherWidgetProviderBase {
 
     /**
@@ -42,6 +48,26 @@
      * onDeleted.
      */
     private static String idPrefix2 = "WeatherWidgetScalable4x2WithClock_";
+
+    /**
+     * Share of the clock container's height taken by the clock text when the width leaves room.
+     */
+    private static final float CLOCK_HEIGHT_SHARE = 0.7f;
+
+    /**
+     * Text size of the AM/PM marker relative to the clock text.
+     */
+    private static final float MARKER_TEXT_SHARE = 0.4f;
+
+    /**
+     * Time whose width stands for every time the clock can show.
+     */
+    private static final String SAMPLE_TIME = "00:00";
+
+    /**
+     * Text size in pixels at which the sample texts are measured.
+     */
+    private static final float SAMPLE_TEXT_SIZE = 100f;
 
     @Override
     public void updateSimple(Context context, WidgetConfig widgetConfig, RemoteViews widgetView) {
@@ -176,6 +202,56 @@
         textDate.drawAt(canvas, canvas.getWidth() - margin, marginTop);
     }
 
+    /**
+     * Returns the clock text size in pixels: heightLimit where the clock line fits into the widget
+     * width, otherwise the largest size at which it does.
+     */
+    private float fitClockTextSize(Context context, View layout, float heightLimit, float widgetWidth,
+                                   int padding) {
+        // Width of the whole line for a clock text size of one pixel.
+        float lineWidth = measureRelativeWidth(layout, R.id.clockView, SAMPLE_TIME);
+        // The left padding of the container is mirrored on the right side.
+        float availableWidth = widgetWidth - 2 * padding;
+
+        if (!DateFormat.is24HourFormat(context)) {
+            // The marker adds its own text and its own left padding.
+            lineWidth += measureMarkerWidth(layout) * MARKER_TEXT_SHARE;
+            availableWidth -= padding;
+        }
+        // Without any measurable text view only the height can limit the size.
+        if (lineWidth <= 0) {
+            return heightLimit;
+        }
+        return Math.min(heightLimit, Math.max(0, availableWidth) / lineWidth);
+    }
+
+    /**
+     * Relative width of the wider of the two AM/PM strings, so the size is the same before and
+     * after noon.
+     */
+    private float measureMarkerWidth(View layout) {
+        float widest = 0;
+        for (String marker : DateFormatSymbols.getInstance().getAmPmStrings()) {
+            widest = Math.max(widest, measureRelativeWidth(layout, R.id.amPmClockView, marker));
+        }
+        return widest;
+    }
+
+    /**
+     * Width of the text in the font of the given view, divided by the text size. A layout without
+     * that text view gives 0.
+     */
+    private float measureRelativeWidth(View layout, int viewId, String text) {
+        View view = layout.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return 0;
+        }
+        // A copy, so that the paint of the view itself keeps its text size.
+        Paint paint = new Paint(((TextView) view).getPaint());
+        paint.setTextSize(SAMPLE_TEXT_SIZE);
+        return paint.measureText(text) / SAMPLE_TEXT_SIZE;
+    }
+
     private void setClockVisibility(RemoteViews widgetView, int visibility) {
         widgetView.setViewVisibility(R.id.clockView, visibility);
         widgetView.setViewVisibility(R.id.amPmClockView, visibility);
@@ -183,7 +259,7 @@
 
     /**
      * Reference size of the drawn bitmap, which updateExtras compares against the host-reported
-     * size to derive a scale.
+     * size to derive a scale. It also stands in for a size the host does not report.
      */
     protected int getDefaultWidth(Resources res) {
         return res.getDimensionPixelSize(R.dimen.ws_4x2_width);
@@ -191,6 +267,46 @@
 
     protected int getDefaultHeight(Resources res) {
         return res.getDimensionPixelSize(R.dimen.ws_4x2_wc_height);
+    }
+
+    /**
+     * Size of the widget in pixels, width in x and height in y, for the current orientation. A side
+     * the host does not report follows from the other one through the reference aspect ratio; with
+     * neither reported the reference size itself is returned.
+     */
+    private PointF resolveWidgetSize(Resources res, Bundle wSize) {
+        final int defaultWidth = getDefaultWidth(res);
+        final int defaultHeight = getDefaultHeight(res);
+
+        int width;
+        int height;
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = wSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            height = wSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        } else {
+            // outside portrait the widget spans its max width and min height
+            width = wSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            height = wSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        }
+
+        if (width <= 0 && height <= 0) {
+            // Already in pixels, so no conversion here.
+            return new PointF(defaultWidth, defaultHeight);
+        }
+
+        // applyDimension turns the host-reported dp sizes into pixels for this display.
+        float pxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                width, res.getDisplayMetrics());
+        float pxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                height, res.getDisplayMetrics());
+
+        final float ratio = (float) defaultWidth / (float) defaultHeight;
+        if (width <= 0) {
+            pxWidth = pxHeight * ratio;
+        } else if (height <= 0) {
+            pxHeight = pxWidth / ratio;
+        }
+        return new PointF(pxWidth, pxHeight);
     }
 
     @Override
@@ -202,27 +318,16 @@
         // Reference aspect ratio, e.g. 400 by 200 gives 2.0.
         final float ratio = (float) defaultWidth / (float) defaultHeight;
 
-        int minWidth = wSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = wSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int maxWidth = wSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int maxHeight = wSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-        // outside portrait the widget spans its max width and min height
-        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            minWidth = maxWidth;
-            maxHeight = minHeight;
-        }
-        // applyDimension turns the host-reported dp sizes into pixels for this display.
-        final float dpWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                minWidth, res.getDisplayMetrics());
-
-        final float dpHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                maxHeight, res.getDisplayMetrics());
+        // Both sides are in pixels and positive, even when the host reports nothing.
+        final PointF widgetSize = resolveWidgetSize(res, wSize);
+        final float dpWidth = widgetSize.x;
+        final float dpHeight = widgetSize.y;
 
         final float viewRatio = dpWidth / dpHeight;
 
         // Scales by the limiting side: a 300 by 200 area has ratio 1.5, below 2.0, so width limits
-        // and scale = 300 / 400 = 0.75; a relatively wider area scales by height instead.
+        // and scale = 300 / 400 = 0.75; a relatively wider area scales by height instead. The
+        // reference size itself gives 1.
         double scale = viewRatio < ratio ? dpWidth / (float) defaultWidth : dpHeight / (float) defaultHeight;
 
 
@@ -246,10 +351,13 @@
         widgetView.setViewPadding(R.id.clock_container, padding, 0, 0, 0);
         widgetView.setViewPadding(R.id.amPmClockView, padding, 0, 0, 0);
 
-        // The clock text is 70% of the container height and the AM/PM marker 40% of that, e.g. a
-        // 100 px container gives 70 px and 28 px.
-        float textSize = clockContainerHeight * 0.7f;
+        // The clock text is at most 70% of the container height and the AM/PM marker 40% of the
+        // clock text, e.g. a 100 px container gives 70 px and 28 px. A widget too narrow for that
+        // line gets a smaller clock, with the marker in the same proportion.
+        float textSize = fitClockTextSize(context, layout, clockContainerHeight * CLOCK_HEIGHT_SHARE,
+                dpWidth, padding);
         widgetView.setTextViewTextSize(R.id.clockView, TypedValue.COMPLEX_UNIT_PX, textSize);
-        widgetView.setTextViewTextSize(R.id.amPmClockView, TypedValue.COMPLEX_UNIT_PX, textSize * 0.4f);
+        widgetView.setTextViewTextSize(R.id.amPmClockView, TypedValue.COMPLEX_UNIT_PX,
+                textSize * MARKER_TEXT_SHARE);
     }
 }
